Our screen tests can only press a list row and lift the finger on the same spot, briefly or after a long hold. Nobody scrolls that way, so no test can check that a finger that lands on a row and moves away scrolls the list and opens nothing.

Let tests drag a row by a given distance across or down the list, with the list at rest when the finger lifts. A distance too short to count as a drag should be refused with a clear message. Taps, long presses and idling must work as they do now.

The only touch gesture here is tap. It takes the middle of the row, sends ACTION_DOWN to the list, waits one second if long is set, and sends ACTION_UP at the very same x and y. No ACTION_MOVE is ever sent, so the gesture users make most on a list, putting a finger on a row and pushing, cannot be expressed. That matters because lists that react to raw touches have to tell a tap from the start of a scroll, and getting it wrong opens a page the user never asked for.

Take a row with left 0, top 100, width 320 and height 50. Today tap sends down and up at 160, 125 and nothing else. That stays so, at the same times. With a dy of -100, the new gesture sends down at 160, 125, then moves to y 105, 85, 65, 45 and 25, and lifts at 160, 25. The x stays at 160 because dx defaults to zero.

I want real moves in between and not merely an up event at another place. A gesture detector normally gives up on a tap when it sees a move beyond the touch slop, and a list only begins to scroll on a move. A down followed by a distant up would test something no finger does. Five steps with the usual 20 milliseconds before each are enough, and they take 100 milliseconds in all, well short of a long press. The last step covers the full distance, so even a drag only just over the slop crosses it before the finger lifts.

Another parameter on tap would be the smaller addition, next to long. I decide against it, because a tap that moves is no tap, and long combined with a distance would need a meaning of its own. A separate drag keeps the signature of tap as it is, which MenuScreensTest relies on when it taps the first row of a list. The two gestures still share how the point is found and how an event is sent, so those parts move into two private helpers.

The lift needs care. If the finger goes up straight after the last move, the list may fling on, and where it ends then depends on the velocity tracking of the test environment. So the finger rests for 250 milliseconds before it lifts. For that, idle gets an optional length with 20 as its default. StartTest and MenuScreensTest call Screen.idle() without arguments, and they keep the same 20 milliseconds. The long press can then use the same function with 1000, which equals the one second it waits now.

A distance within the touch slop is not a drag to the platform. Such a call would quietly act as a tap, and a test claiming that dragging opens nothing would fail for a puzzling reason. I therefore compare the larger of the two absolute distances with the slop from ViewConfiguration and refuse anything not above it. If the slop is 16, a dy of -10 throws an IllegalArgumentException naming both the distance and the slop, and so does exactly 16, while 17 passes. Checking each axis and not the diagonal is slightly stricter, but a list scrolls along one axis, so that is the measure that counts.

One detail of timing in the shared helper: it reads the clock for each event, where tap currently uses one reading for both times of the down event. Robolectric's clock advances only when the looper is idled, assuming the usual paused looper mode, so the two readings agree and the down event stays the same.

A test should drag a row of a list longer than the screen upwards and check that the current fragment is unchanged and that the list has moved. The list probably scrolls a little less than the given distance, since the slop is taken off first, so an exact offset is a poor thing to assert. A second test should pin the refusal of a distance within the slop, and the existing tap tests cover the shared helpers.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 /** The stand-in of the club's API (stubs/club-api), serving the data the test writes. */
 object ClubApi {
@@ -43,7 +45,7 @@
     fun serve(json: String) = data.writeText(json)
 }
 
-/** Starts the app as its users do and taps through it. */
+/** Starts the app as its users do, taps through it and drags its lists. */
 object Screen {
 
     fun start(): MainActivity {
@@ -75,8 +77,8 @@
         }
     }
 
-    fun idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    fun idle(millis: Long = 20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     fun current(activity: MainActivity): Fragment? =
@@ -110,14 +112,40 @@
 
     /** A finger down and up on the row, or held there for a long press. */
     fun tap(list: RecyclerView, position: Int, long: Boolean = false) {
+        val (x, y) = middle(list, position)
+        val time = SystemClock.uptimeMillis()
+        touch(list, time, MotionEvent.ACTION_DOWN, x, y)
+        if (long) idle(1000)
+        touch(list, time, MotionEvent.ACTION_UP, x, y)
+        idle()
+    }
+
+    /** The middle of the row, in the list's coordinates. */
+    private fun middle(list: RecyclerView, position: Int): Pair<Float, Float> {
         val row = row(list, position)
-        val x = row.left + row.width / 2f
-        val y = row.top + row.height / 2f
+        return Pair(row.left + row.width / 2f, row.top + row.height / 2f)
+    }
+
+    /** One event, sent now, of the gesture that began at the time down. */
+    private fun touch(list: RecyclerView, down: Long, action: Int, x: Float, y: Float) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    /** A finger down on the row, moved by dx to the right and dy down, and lifted there after a rest. */
+    fun drag(list: RecyclerView, position: Int, dx: Float = 0f, dy: Float = 0f) {
+        val slop = ViewConfiguration.get(list.context).scaledTouchSlop
+        require(maxOf(abs(dx), abs(dy)) > slop) { "a drag by $dx, $dy is within the touch slop of $slop" }
+        val (x, y) = middle(list, position)
         val time = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        if (long) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val up = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(time, up, MotionEvent.ACTION_UP, x, y, 0))
+        touch(list, time, MotionEvent.ACTION_DOWN, x, y)
+        val steps = 5
+        for (step in 1..steps) {
+            idle()
+            touch(list, time, MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps)
+        }
+        // lifted at once, the finger would leave the list flinging on
+        idle(250)
+        touch(list, time, MotionEvent.ACTION_UP, x + dx, y + dy)
         idle()
     }
 }
